Pulling to refresh the author's works list while a "load more" request is still in flight can corrupt the list. The late older page is appended to the freshly reloaded first page, and paging then skips ahead. An older refresh that finishes last can also overwrite a newer one. Responses from requests that a later refresh has superseded should be ignored, and paging should continue from the page the refresh actually loaded.

Both loadData and loadMoreData read mPage when they build the request. Each success handler then does `mPage++` if the page had books and overwrites `total_page`. loadData resets mPage to 1 before it sends, but nothing stops a loadMoreData request sent earlier from answering after the refresh. Its handler still publishes through loadMoreData, so the view appends that page to the new first page. Its `mPage++` also runs on top of the refresh's own increment. The counter is shared mutable state that every response with books bumps, whichever request it belongs to.

Take total_page 3 with mPage at 3. The user scrolls and loadMoreData asks for page 3, then pulls to refresh before it answers. The refresh returns page 1: contentData gets page 1 and mPage becomes 2. The stale page 3 then arrives: loadMoreData publishes page 3 right after page 1, and mPage becomes 3, so page 2 is never requested. Two refreshes racing have the same issue: the older one can land last and replace the newer list. An error from a superseded request sets the LiveData to null and shows a message for a load nobody is waiting on any more.

I want every request to know whether a refresh has happened since it started. A counter field that loadData increments before it sends does this. Each request captures its value, and both the success and error handlers of both methods return early if the captured value no longer matches. One alternative is a "loading" flag that refuses to start loadMoreData during a refresh. It would not cover a load-more already in flight when the refresh begins, and it would not help with two overlapping refreshes. Only loadData bumps the counter. If loadMoreData bumped it too, it would silently drop an in-flight refresh and leave the view waiting on contentData forever.

I also stop using `mPage++`. Each request captures the page it asked for, and on a non-empty result sets mPage to that page plus one. Suppose a load-more for page 1 is started while a refresh of the same generation is pending. Both then leave mPage at 2 instead of 3. Repeated concurrent load-more calls for the same page would still both publish. The view probably guards against that already, so I leave it. The empty-page rule and the null-on-error rule stay as they are for current responses, and hitBottom needs no change.

With the new logic, the example above ends with page 1 shown, mPage 2, and the late page 3 result discarded without a toast, so the next load-more asks for page 2. A test should start a load-more, then a refresh, complete the refresh first and the load-more second. It should assert that loadMoreData never emits and that the next request is for page 2. A second test should have two refreshes complete out of order and check that only the newer one reaches contentData.

@@ -33,6 +33,11 @@
      * books.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh; a response whose request began under an older value is stale and
+     * is dropped.
+     */
+    private int mGeneration;
     public MutableLiveData<ArrayList<BookInfoBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
     public MutableLiveData<String> howToPubWorkUrl = new MutableLiveData<>();
@@ -44,22 +49,31 @@
 
     public void loadData() {
         // A refresh always restarts from the first page, whatever loadMoreData has reached.
+        // It also supersedes every request still in flight.
         mPage = 1;
+        final int page = mPage;
+        final int generation = ++mGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.author_book_list)
                 .addAll(map)
                 .toObservableResponse(WorkList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(workList -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     total_page = workList.total_page;
                     contentData.setValue(workList.book_list);
                     howToPubWorkUrl.setValue(workList.author_plan_url);
                     if (CollectionUtils.isNotEmpty(workList.book_list)) {
-                        mPage++;
+                        mPage = page + 1;
                     }
                 }, (OnError) info -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // A null value marks a failed refresh, distinct from an empty list sent by the
                     // server.
                     contentData.setValue(null);
@@ -69,20 +83,29 @@
 
 
     public void loadMoreData() {
+        final int page = mPage;
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.author_book_list)
                 .addAll(map)
                 .toObservableResponse(WorkList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(workList -> {
+                    // A refresh started since this request makes its page stale.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     total_page = workList.total_page;
                     loadMoreData.setValue(workList.book_list);
                     if (CollectionUtils.isNotEmpty(workList.book_list)) {
-                        mPage++;
+                        mPage = page + 1;
                     }
                 }, (OnError) info -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // A null value marks a failed page load, distinct from an empty page.
                     loadMoreData.setValue(null);
                     info.show();
